The report bean marks every unset number with a bare -1, so any code that builds a report or reuses a bean has to know that magic value and write its own `!= -1` comparisons and `set…(-1)` calls. The marker is easy to mistype, easy to confuse with a real value, and it is repeated across the report code. The bean should publish its unset marker and let callers ask, for each number, whether it holds a real value. Callers should also be able to return any number to the unset state by name. Existing getters, setters and defaults must keep working exactly as they do.

Today `CourseReportInfo` holds eight number fields: `pageId`, `sort`, `score`, `duration`, `isTaskDone`, `isLessonDone`, `courseStatus` and `reportType`. Each starts at a literal -1. The class comment explains that -1 means "not set" and that such values are left out of the report. The bean itself offers nothing beyond plain getters and setters. Whether a number counts as set is not something the bean answers. Every consumer has to know the convention and compare against -1 on its own.

That is what the rest of the program does. The report builder checks `info.getDuration() != -1`, `info.getIsLessonDone() != -1`, `info.getCourseStatus() != -1` and `info.getReportType() != -1`. The study model checks `reportInfo.getPageId() != -1`. So the meaning of -1 lives in at least two other places as an unnamed literal. The only thing tying them to the bean is a comment. Going back to unset is just as implicit: the `setDuration` comment says that passing -1 returns the duration to the unset state. That works, but a caller has to remember the number.

So the need is to make the unset state a first-class part of this bean's job. The marker gets a name, and for each number the bean can answer "is this set?" and perform "make this unset". This is specific to this class's role as a sparse report where absent values are skipped. It is not a generic convenience.

I will add a public constant `NOT_SET` with the value -1 and use it in all eight field initialisers. For `duration`, which is a `long`, the int constant widens to -1L, so the initial value is the same as before. Keeping the value at exactly -1 matters. Existing callers that still compare against the literal keep getting identical results, and the request parameters that the report code builds, and the server reads, do not change at all.

Next I add one `hasXxx()` predicate per number field. Each returns whether the field differs from `NOT_SET`. The names follow the existing getter names exactly, so `getIsTaskDone` pairs with `hasIsTaskDone` and `getCourseStatus` with `hasCourseStatus`. That keeps the pairing obvious even though a name like `hasIsTaskDone` reads a little awkwardly. I place each predicate directly after its getter, which keeps the alphabetical layout of the getter section intact.

I also add one `clearXxx()` method per number field, placed directly after its setter. Each stores `NOT_SET`. I considered relying only on `setXxx(NOT_SET)`, which also works once the constant exists. The trouble is that a caller reusing a bean between pages would still need to know that clearing means passing the marker. A named method says what it means and cannot accidentally pass a neighbouring value. The setters themselves stay unchanged and still accept any value. Passing `NOT_SET` to them remains a valid way to unset, and I state that in the comment on `setDuration`.

I also considered two alternatives the code seems to invite. One is replacing the int tri-states with boxed `Integer`/`Long` and using null for unset. That would change every getter's return type and break the `!= -1` comparisons elsewhere, so it is out. The other is moving parameter building into the bean. That would duplicate, or take over, logic that belongs to the report code and reaches into JSON serialisation the bean does not use. Predicates and clear methods add capability without moving responsibility.

The comments need care. The file header says the class "only stores these values". After this change it also answers whether each number is set and can reset it, so that sentence must be corrected. The class Javadoc should name `NOT_SET` as the starting value and point to the new predicates and clear methods. The `duration` field comment says its unset marker is "the same -1"; it should say it shares `NOT_SET`. The comment on the int flags says they "can carry -1 as a third, unset state"; that becomes `NOT_SET`. The `setDuration` comment needs the same update.

Scores need a closer look. The `setScore` comment warns that a score below -1 is stored as given and is not the unset marker. My `hasScore()` compares with `!=`, not `>`, so a score of -2 counts as set. That is consistent with the existing comment, which I extend to say so explicitly. A range check such as `score >= 0` would silently change the meaning the comment documents, so I avoid it.

`extraData`, the strings and `isLastPage` are left alone. The strings and the extra already use null for unset, and callers test them with `TextUtils.isEmpty` or pass them straight through. The boolean has no unset state at all. Adding predicates for those would be a different feature with different semantics, such as empty versus null, and nothing in this file's -1 convention calls for it.

Here are two examples of present and new behaviour. For a freshly built bean, `getDuration()` returns -1 today and still returns -1. The new `hasDuration()` returns false. After `setDuration(3500)`, `getDuration()` gives 3500 and `hasDuration()` gives true. `clearDuration()` then brings `getDuration()` back to -1 and `hasDuration()` to false, exactly the state that `setDuration(-1)` produces today. For `setScore(-2)`, `getScore()` returns -2 both today and afterwards, and `hasScore()` returns true. That matches the documented rule that only -1 means unset.

Compatibility is the main edge case. No existing public member is renamed or re-typed, and no default changes. The new constant is static, so it adds no instance state. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. The bean is probably only handed between screens within one running process, where both sides share the same class, so this should not matter. It is still worth checking that no report beans are persisted across app versions. Declaring a UID now would itself be a format decision, and it is outside this task.

A test should pin down several things. Every number field starts with its `has` method returning false and its getter returning `NOT_SET`, and `NOT_SET` equals -1. Setting a real value flips the predicate to true. Each `clear` method restores both the getter value and the predicate. `setXxx(NOT_SET)` is indistinguishable from `clearXxx()`. A score of -2 reports as set. One more useful check is that clearing one field leaves the others untouched, since the clear methods sit next to each other and a copy-paste slip would assign the wrong field.

Once this exists, the report builder and the study model can move from `!= -1` to the predicates at their own pace. That belongs in a separate change to those files. Nothing forces it now, because the literal comparisons stay correct as long as `NOT_SET` stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values for one study report: string ids for course, class, lesson, unit and
  * exercise, numbers for page, order, score, time, done flags and type, an extra data object and a
- * last-page flag. The class only stores these values. Unlike the numbers, the strings and
+ * last-page flag. The class stores these values, tells for each number whether it has been set,
+ * and can return each number to the unset state. Unlike the numbers, the strings and
  * extraData start as null and isLastPage starts as false.
  */
 package com.calmetia.readstudy.main.course.bean;
@@ -10,9 +11,17 @@
 
 /**
  * 学习上报信息
- * Every number starts at -1, which means not set: such values are left out of the report.
+ * Every number starts at {@link #NOT_SET} (-1), which means not set: such values are left out of
+ * the report. The hasXxx methods tell whether a number holds a real value, and the clearXxx
+ * methods return it to {@link #NOT_SET}.
  */
 public class CourseReportInfo implements Serializable {
+
+    /**
+     * Marker stored in every number field that has not been set. Its value stays -1, so code that
+     * compares against -1 keeps working.
+     */
+    public static final int NOT_SET = -1;
 
     private String courseId;
     private String classId;
@@ -20,22 +29,22 @@
     private String unitId;
     private String exerciseId;
     private String exerciseType;
-    private int pageId = -1;
-    private int sort = -1;
-    private int score = -1;
+    private int pageId = NOT_SET;
+    private int sort = NOT_SET;
+    private int score = NOT_SET;
     /**
      * A long rather than an int, so it can hold larger values than the other numbers, yet its
-     * unset marker is the same -1.
-     */
-    private long duration = -1;
+     * unset marker is the same {@link #NOT_SET}.
+     */
+    private long duration = NOT_SET;
     /**
      * isTaskDone, isLessonDone and courseStatus are ints rather than booleans, so besides their
-     * set values they can carry -1 as a third, unset state.
-     */
-    private int isTaskDone = -1;
-    private int isLessonDone = -1;
-    private int courseStatus = -1;
-    private int reportType = -1;
+     * set values they can carry {@link #NOT_SET} as a third, unset state.
+     */
+    private int isTaskDone = NOT_SET;
+    private int isLessonDone = NOT_SET;
+    private int courseStatus = NOT_SET;
+    private int reportType = NOT_SET;
     /**
      * Null until set; no -1 style marker applies to it, so an unset extra is a null reference.
      */
@@ -55,10 +64,24 @@
         return courseStatus;
     }
 
+    /**
+     * True once courseStatus holds a value other than {@link #NOT_SET}.
+     */
+    public boolean hasCourseStatus() {
+        return courseStatus != NOT_SET;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * True once duration holds a value other than {@link #NOT_SET}.
+     */
+    public boolean hasDuration() {
+        return duration != NOT_SET;
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
@@ -75,10 +98,24 @@
         return isLessonDone;
     }
 
+    /**
+     * True once isLessonDone holds a value other than {@link #NOT_SET}.
+     */
+    public boolean hasIsLessonDone() {
+        return isLessonDone != NOT_SET;
+    }
+
     public int getIsTaskDone() {
         return isTaskDone;
     }
 
+    /**
+     * True once isTaskDone holds a value other than {@link #NOT_SET}.
+     */
+    public boolean hasIsTaskDone() {
+        return isTaskDone != NOT_SET;
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -87,18 +124,46 @@
         return pageId;
     }
 
+    /**
+     * True once pageId holds a value other than {@link #NOT_SET}.
+     */
+    public boolean hasPageId() {
+        return pageId != NOT_SET;
+    }
+
     public int getReportType() {
         return reportType;
     }
 
+    /**
+     * True once reportType holds a value other than {@link #NOT_SET}.
+     */
+    public boolean hasReportType() {
+        return reportType != NOT_SET;
+    }
+
     public int getScore() {
         return score;
     }
 
+    /**
+     * True once score holds a value other than {@link #NOT_SET}; a score below -1 counts as set.
+     */
+    public boolean hasScore() {
+        return score != NOT_SET;
+    }
+
     public int getSort() {
         return sort;
     }
 
+    /**
+     * True once sort holds a value other than {@link #NOT_SET}.
+     */
+    public boolean hasSort() {
+        return sort != NOT_SET;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -124,13 +189,27 @@
     }
 
     /**
-     * Any long is stored, so passing -1 returns the duration to the unset state; the other number
-     * setters behave the same way.
+     * Returns courseStatus to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearCourseStatus() {
+        this.courseStatus = NOT_SET;
+    }
+
+    /**
+     * Any long is stored, so passing {@link #NOT_SET} returns the duration to the unset state,
+     * just as clearDuration() does; the other number setters behave the same way.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns duration to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearDuration() {
+        this.duration = NOT_SET;
+    }
+
     public void setExerciseId(String exerciseId) {
         this.exerciseId = exerciseId;
     }
@@ -147,10 +226,24 @@
         this.isLessonDone = isLessonDone;
     }
 
+    /**
+     * Returns isLessonDone to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearIsLessonDone() {
+        this.isLessonDone = NOT_SET;
+    }
+
     public void setIsTaskDone(int isTaskDone) {
         this.isTaskDone = isTaskDone;
     }
 
+    /**
+     * Returns isTaskDone to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearIsTaskDone() {
+        this.isTaskDone = NOT_SET;
+    }
+
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
     }
@@ -163,21 +256,50 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns pageId to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearPageId() {
+        this.pageId = NOT_SET;
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
 
     /**
-     * No range check is made, so a score below -1 is stored as given and is not the unset marker.
+     * Returns reportType to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearReportType() {
+        this.reportType = NOT_SET;
+    }
+
+    /**
+     * No range check is made, so a score below -1 is stored as given and is not the unset marker;
+     * hasScore() reports such a score as set.
      */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns score to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearScore() {
+        this.score = NOT_SET;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Returns sort to {@link #NOT_SET}, so it is left out of the report.
+     */
+    public void clearSort() {
+        this.sort = NOT_SET;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
